The emoji page indicator always draws its dots at a fixed 6dp with 15dp between them. Screens that use it cannot make the dots larger or tighter to suit their layout. The only option is to copy the whole view. Callers should be able to set the dot size and the spacing in dp. Values set before the dots are built should be used when they are built. Values set afterwards should resize and re-space the dots already on screen, without rebuilding the row or losing the current selection. Negative values make no sense and should be refused.

Today the constructor works out two pixel values once. pointSize comes from DensityUtil.dpToPx(context,6), with the 6 written inline. pointMargin comes from DensityUtil.dpToPx(context,defaultMarginDp), where defaultMarginDp is a field set to 15. setPointCount builds each dot with new LayoutParams(pointSize,pointSize) and gives every dot except index 0 a leftMargin of pointMargin. Nothing ever writes to pointSize or pointMargin after construction, so every instance gets the same geometry. The only way to change it is to edit this class. That is the gap: the view has a spacing default that looks meant to vary, but no way to vary it.

I want one public method for the size and one for the margin. Both take dp, because the existing defaults are in dp and dpToPx is already the conversion used here. Each method stores the converted pixel value in the existing field, then refreshes the dots that already exist. I keep the fields as pixels because that is how setPointCount consumes them.

Refreshing existing dots means building LayoutParams in two places: inside setPointCount's loop and inside the refresh. Repeating the "only dots after the first get a left margin" rule in both places invites them to drift apart. So I move that rule into one private helper that takes the dot's index and returns its LayoutParams. setPointCount calls it for each new dot, and the refresh calls it for each existing dot. The comment explaining the first-dot rule moves with the code, so it stays true.

I also considered rebuilding the dots by calling setPointCount again from inside the setters. That would reset the backgrounds so dot 0 is selected again, which would silently lose whatever updateSelection last chose. Replacing only the LayoutParams on the existing views keeps their backgrounds untouched. setLayoutParams also requests a layout pass, so the row redraws with the new geometry without further work.

indicatorViews is null until setPointCount runs. The refresh therefore returns early when the list is null. In that case the setter has still updated the pixel field, so the later setPointCount builds its dots at the new size and spacing. That covers both orders a caller might use. I also replace the inline 6 in the constructor with a defaultSizeDp field next to defaultMarginDp, so both defaults read the same way. The resulting pixel value is unchanged.

On bad input, a negative dp for a size or a margin has no sensible meaning. I throw IllegalArgumentException with the offending value rather than clamping, because a clamp would hide a caller's mistake. Zero stays allowed. A zero margin packs the dots edge to edge. A zero size hides them, which is odd but not invalid.

Behaviour for existing callers does not change. The article detail screen only calls setPointCount(pages.size()) and updateSelection(currentPage, position). Both defaults stay at 6dp and 15dp. setPointCount still clears the old views, still builds the same number of dots, and still gives dot 0 the select background and the rest the normal one. updateSelection is not touched.

Here is a worked example, assuming dpToPx multiplies by the display density (which is probably what it does). On a screen with density 2, the present code always yields 12px dots and 30px left margins on dots 1 and up. With the new code, a caller might run setPointCount(3) and then setPointSize(8). The three existing dots each receive fresh 16x16 LayoutParams, and dots 1 and 2 keep a 30px left margin. If the caller then runs setPointMargin(4), dots 1 and 2 switch to an 8px left margin and dot 0 stays at 0. In another order, a caller runs setPointMargin(10) first and then setPointCount(4). The refresh finds the list null and does nothing, and setPointCount builds four 12px dots with 20px margins between them.

A test should pin down a few things. After a setter runs on a built row, every dot reports the new width and height. Only indices above 0 carry the margin. A selection made with updateSelection keeps its background through a resize. Values set before setPointCount are used when the dots are built. A negative argument to either setter throws and leaves the current geometry unchanged, because the check runs before the field is written.

@@ -27,6 +27,7 @@
     private int pointMargin;
     private Context context;
     private int defaultMarginDp = 15;
+    private int defaultSizeDp = 6;
 
     public EmotionIndicatorView(Context context) {
         this(context,null);
@@ -40,7 +41,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // dp 转 px
-        pointSize = DensityUtil.dpToPx(context,6);
+        pointSize = DensityUtil.dpToPx(context,defaultSizeDp);
         pointMargin = DensityUtil.dpToPx(context,defaultMarginDp);
     }
 
@@ -51,13 +52,7 @@
         removeAllViews();
         for (int i = 0;i < pointCount;i++){
             View point = new View(context);
-            LayoutParams layoutParams = new LayoutParams(pointSize,pointSize);
-            // Only dots after the first get a left margin, so the spacing sits between dots and
-            // not before the row.
-            if (i != 0){
-                layoutParams.leftMargin = pointMargin;
-            }
-            point.setLayoutParams(layoutParams);
+            point.setLayoutParams(buildPointParams(i));
             if (i == 0){
                 point.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
             }else {
@@ -66,6 +61,30 @@
             indicatorViews.add(point);
             addView(point);
         }
+    }
+
+    /**
+     * Sets the width and height of every dot in dp. Dots that already exist are resized in place
+     * and keep their backgrounds; dots built later by setPointCount use the new size.
+     */
+    public void setPointSize(int sizeDp){
+        if (sizeDp < 0){
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        pointSize = DensityUtil.dpToPx(context,sizeDp);
+        refreshPointLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Dots that already exist are re-spaced in place
+     * and keep their backgrounds; dots built later by setPointCount use the new gap.
+     */
+    public void setPointMargin(int marginDp){
+        if (marginDp < 0){
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        pointMargin = DensityUtil.dpToPx(context,marginDp);
+        refreshPointLayout();
     }
 
     public void updateSelection(int lastPosition, int currentPosition) {
@@ -80,4 +99,24 @@
         currentPoint.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
         lastPoint.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
     }
+
+    private LayoutParams buildPointParams(int index){
+        LayoutParams layoutParams = new LayoutParams(pointSize,pointSize);
+        // Only dots after the first get a left margin, so the spacing sits between dots and
+        // not before the row.
+        if (index != 0){
+            layoutParams.leftMargin = pointMargin;
+        }
+        return layoutParams;
+    }
+
+    private void refreshPointLayout(){
+        // Before setPointCount there are no dots; the new values are used when they are built.
+        if (indicatorViews == null){
+            return;
+        }
+        for (int i = 0;i < indicatorViews.size();i++){
+            indicatorViews.get(i).setLayoutParams(buildPointParams(i));
+        }
+    }
 }
